Callers that need the server's RSA host key currently have to take the generic public key from the adapter and cast it themselves. That cast fails if the stored key is not RSA. Callers should be able to get the RSA key safely, and its size, without casting.

The adapter keeps the host key it receives during key exchange in the publicKey field, and getPublicKey hands it back as a plain PublicKey. The SSH helper code then casts the result straight to RSAPublicKey. The adapter only accepts RSA keys, but it stores the key before it checks the type. So after a rejected exchange, getPublicKey probably still returns the non-RSA key, and any caller that casts it gets a ClassCastException instead of a clear answer. The adapter already knows the key type and is the right place to answer the question "do I have an RSA host key, and how big is it".

I want to leave getPublicKey untouched, because existing callers rely on exactly what it returns today. I also do not want to clear publicKey at the start of each exchange. That would change what getPublicKey returns after a failed exchange. Instead I add two read-only accessors next to it. The first returns the stored key as an RSAPublicKey, or null when there is no key or the key is some other type. The second reports the modulus length in bits, or -1 when there is no RSA key. I also considered a separate accepted flag set inside kexAuthenticateHost. That would mean keeping a second piece of state in step with publicKey on every return path. Deriving both answers from publicKey with the same instanceof test that the acceptance check uses is simpler and cannot drift.

Edge cases come first. Before any exchange, publicKey is null, and instanceof on null is false. So the RSA accessor returns null and the size accessor returns -1, with no NullPointerException. Next, suppose the server offers a 2048-bit RSA key. Today getPublicKey returns it and the caller's cast works. With the new accessors, the RSA accessor returns the same object and the size is 2048. Now suppose the server offers a DSA key. Today getPublicKey returns the DSA key and the caller's cast throws. With the new accessors, the RSA accessor returns null and the size is -1, while getPublicKey still returns the DSA key as before.

A test should pin down these three cases: a fresh adapter, an adapter that was given an RSA key, and one that was given a non-RSA key. The class comment gains a sentence saying the received key is exposed to callers.

@@ -9,7 +9,9 @@
 import java.security.interfaces.RSAPublicKey;
 
 /**
- * Host Key verification at SSH Transport layer
+ * Host Key verification at SSH Transport layer. The host key received
+ * during key exchange is kept and exposed to callers, including a typed
+ * RSA view and its size, so they do not need to cast it themselves.
  */
 public class HelperSSH2TransportEventAdapter extends SSH2TransportEventAdapter
 {
@@ -61,6 +63,33 @@
     {
         return publicKey;
     }
+
+    /**
+     * @return the host key as an RSA key, or null if no key has been
+     *         received or the received key is not an RSA key
+     */
+    public RSAPublicKey getRSAPublicKey()
+    {
+        if (publicKey instanceof RSAPublicKey)
+        {
+            return (RSAPublicKey) publicKey;
+        }
+        return null;
+    }
+
+    /**
+     * @return the size in bits of the RSA host key modulus, or -1 if no
+     *         RSA host key has been received
+     */
+    public int getHostKeyBits()
+    {
+        RSAPublicKey rsaKey = getRSAPublicKey();
+        if (rsaKey == null)
+        {
+            return -1;
+        }
+        return rsaKey.getModulus().bitLength();
+    }
     
     //not localized
     private static char[] toXorChars(String s)
